The unstarted-pages tests only follow each page down its happy path. In the home main part, TicketActivity is only ever left by choosing its second category, so nobody checks what the host does when the ticket page is closed with back, or when the first row is chosen. In the sale page, buying is only tried after a login, so nothing shows that the order page stays shut to a signed-out user. These are the paths a real user takes most often by accident. They should be covered without loosening any existing check.

Today the home main part has one test that covers a lot. It shows MainActivityFragment in a bare AppCompatActivity and waits for three tabs and the entry list. It clicks the "演出票务" entry and checks that TicketActivity is started with that title. It builds the ticket page from the started intent, waits for two categories and clicks row 1. Then it hands the page's result code and result intent back to the host with receiveResult. Finally it checks that LeiMuActivity is opened with title "彩妆" and position 1. This is the only place a TicketActivity result ever reaches the host, and the result always carries a choice.

On a phone, a ticket page is at least as likely to be left with back as with a choice. The page then finishes without setting a result. Robolectric reports that as RESULT_CANCELED, which is 0, with a null result intent. The host's onActivityResult presumably reads the chosen title and position out of that intent. If it does not check the result code or guard against a null intent, the cancelled case either starts LeiMuActivity with empty extras or throws. No present test exercises that branch, so a regression there would go unnoticed.

The second gap in the same flow is row 0. The existing test proves that row 1 maps to ARG_POSITION 1. It cannot tell a correct mapping apart from one that is off by one, or from one that happens to read a fixed index. Choosing the first row and expecting position 0 pins the mapping from both ends. I do not assert the literal text of row 0 because nothing in the file states it. Instead I compare the ARG_TITLE extra with whatever categories.getItemAtPosition(0) returns. That is exactly the contract: the host opens the category the user tapped.

The sale page has the same shape of gap. buyingOrSharingInTheSalePageOpensTheOrderOrTheShareOffer begins with UiHelp.login(), and only then calls submitOrder through the bridge and expects SubmitOrderActivity. The explicit login call suggests that the bridge's submitOrder is gated on a signed-in user. Probably the ShopStandIn rule or UiHelp leaves each test signed out unless login() is called. Whether a signed-out user is kept away from the order page is therefore untested. An order page reached without a user would fail later and less clearly.

Three new tests close these gaps, next to the tests they extend. The first hosts MainActivityFragment, opens the ticket page and leaves it with onBackPressed. It asserts that the page is finishing, that its result code is Activity.RESULT_CANCELED and that its result intent is null. It then hands that result back with receiveResult, just as the existing test does, and expects getNextStartedActivity to return null and the main tabs to stay on tab 0. The second does the same walk but clicks row 0. It expects LeiMuActivity with position 0 and the title of row 0. The third hosts SaleFragment without logging in and calls submitOrder through ActivityPagesTest.js. It then asserts that whatever was started, if anything, is not SubmitOrderActivity.

A purely negative check on the sale page would also pass if the bridge were simply broken. So the third test then calls UiHelp.login() and makes the same submitOrder call again. It awaits a started activity and expects SubmitOrderActivity. That turns "nothing happened" into "nothing happened because of the missing login". It probably works mid-test because the fragment reads the login state when the bridge method runs, not when the fragment is created. The existing buying test only ever logs in before hosting, so this still has to be checked in practice.

For the negative half I deliberately do not insist on a particular page. A signed-out buy may start a login page, show a toast, or start nothing. The file names none of those outcomes, so the assertion accepts a null next activity, an intent without a component, or a component that is anything but SubmitOrderActivity. ActivityPagesTest.js runs the bridge on its own thread and then idles the main looper, as the existing comment says. So any start the call triggers has already been recorded when it returns, and reading getNextStartedActivity right away does not race. Absence cannot be awaited, which is why that idling matters here.

Three tests would now repeat the same four lines: click "演出票务", take the next started intent, and check its component and title. I move those lines into one small private helper that returns the ticket intent. The existing home test calls the helper in place of its inline lines. It keeps exactly the same two assertions, now made inside the helper, so nothing is loosened. The helper is declared to throw Exception because the tests around it do, and UiHelp.click may throw a checked exception. I considered a larger helper that also builds the TicketActivity and waits for its two rows. It would have to return both the page and the intent, and receiveResult needs the intent. A pair-returning helper would be clumsier than three repeated lines per test.

Both new home tests need the entry buttons before they can click. The existing test waits for three tabs, at least two selected items, and an adapter on hd1_recycler. The new tests only need the entries and, in the back-out case, the tabs. They wait for the tab count of three and the hd1_recycler adapter, which is enough for the entry click and the tab assertion. They leave out the selected-list condition, which the existing test already pins.

A worked example for the back-out case. With the present lines, no test passes a result with code 0 and a null intent to the host, so any behaviour is accepted. With the new lines, the host receives receiveResult(ticket, 0, null). The test requires getNextStartedActivity() to be null and tabs.getSelectedTabPosition() to be 0. A host that blindly reads the position extra and starts LeiMuActivity would fail on the first assertion. A host that dereferences the null intent would throw inside receiveResult.

For the first-row case, clicking performItemClick(null, 0, 0) and handing the result back must give a LeiMuActivity intent where getIntExtra(ARG_POSITION, -1) is 0. The -1 default means a missing extra fails rather than passing. ARG_TITLE must equal categories.getItemAtPosition(0). Together with the existing row-1 case, both ends of the two-row list are covered.

Edge cases worth noting: the back-out test asserts page.isFinishing() before handing the result over, as the existing test does after its click. That way a ticket page that ignores back fails clearly there, rather than as a confusing null result later. The sale test pops the refused start with getNextStartedActivity before logging in. This matters because peekNextStartedActivity in the later await would otherwise see a leftover login page and pass too early.

The file's header comment currently says that one test passes a TicketActivity result back by hand. That becomes false, so it is reworded to say that three do: a chosen category, the first category and a page left with back. It also now mentions that a sale test checks that buying waits for a login. The import list gains assertNull, used for the null result intent and the absent started activity. No other helper, existing assertion or name that other code might rely on changes.

@@ -2,14 +2,17 @@
  * Shows fragments and pages that nothing in the program starts, and checks each against the shop
  * rule's replies and recorded requests. host puts a fragment into a bare AppCompatActivity whose
  * intent carries the extras the fragment reads. The tests then drive tabs, lists and clicks and
- * check the requests, adapters and started intents. One test passes a TicketActivity result back
- * into the host by hand, and the sale tests reuse the bridge helper ActivityPagesTest.js.
+ * check the requests, adapters and started intents. Three tests pass a TicketActivity result back
+ * into the host by hand (a chosen category, the first category, and a page left with back), and the
+ * sale tests reuse the bridge helper ActivityPagesTest.js; one of them checks that buying waits for
+ * a login.
  */
 package com.tt.yanzhum.home_ui;
 
 import static com.tt.yanzhum.ShopStandIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,19 @@
      */
     private static Intent category() {
         return new Intent().putExtra("categoryId", "22").putExtra("categoryName", "护肤");
+    }
+
+    /**
+     * Clicks the show-tickets entry of the home main part and checks that it starts TicketActivity
+     * titled with the entry's text. Returns that start, from which a test builds the ticket page and
+     * against which it hands the page's result back.
+     */
+    private static Intent openTicketPage(AppCompatActivity activity) throws Exception {
+        UiHelp.click(activity, "演出票务");
+        Intent ticket = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TicketActivity.class.getName(), ticket.getComponent().getClassName());
+        assertEquals("演出票务", ticket.getStringExtra("title"));
+        return ticket;
     }
 
     @Test
@@ -128,10 +144,7 @@
         UiHelp.click(activity, "新人专享");
         // An entry button starts a page whose activityUrl ends with activity_id=522.
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("activityUrl").endsWith("activity_id=522"));
-        UiHelp.click(activity, "演出票务");
-        Intent ticket = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TicketActivity.class.getName(), ticket.getComponent().getClassName());
-        assertEquals("演出票务", ticket.getStringExtra("title"));
+        Intent ticket = openTicketPage(activity);
         // TicketActivity is built from the very intent the host started, so it gets the same title
         // extra.
         Activity page = Robolectric.buildActivity(TicketActivity.class, ticket).setup().get();
@@ -154,6 +167,49 @@
     }
 
     @Test
+    public void theTicketPagesFirstCategoryOpensTheCategoryPageAtPositionZero() throws Exception {
+        AppCompatActivity activity = host(new MainActivityFragment(), new Intent());
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        await(() -> tabs.getTabCount() == 3
+                && ((RecyclerView) activity.findViewById(R.id.hd1_recycler)).getAdapter() != null);
+        Intent ticket = openTicketPage(activity);
+        Activity page = Robolectric.buildActivity(TicketActivity.class, ticket).setup().get();
+        ListView categories = page.findViewById(R.id.lv_ticket_categories);
+        await(() -> categories.getCount() == 2);
+        categories.performItemClick(null, 0, 0);
+        assertTrue(page.isFinishing());
+        shadowOf(activity).receiveResult(ticket, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        Intent category = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LeiMuActivity.class.getName(), category.getComponent().getClassName());
+        // The title is whatever the ticket page lists first, and the position is that row's, 0.
+        assertEquals(categories.getItemAtPosition(0), category.getStringExtra(LeiMuActivity.ARG_TITLE));
+        assertEquals(0, category.getIntExtra(LeiMuActivity.ARG_POSITION, -1));
+    }
+
+    @Test
+    public void theHomeMainPartStaysPutWhenTheTicketPageIsLeftWithoutAChoice() throws Exception {
+        AppCompatActivity activity = host(new MainActivityFragment(), new Intent());
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
+        await(() -> tabs.getTabCount() == 3
+                && ((RecyclerView) activity.findViewById(R.id.hd1_recycler)).getAdapter() != null);
+        Intent ticket = openTicketPage(activity);
+        Activity page = Robolectric.buildActivity(TicketActivity.class, ticket).setup().get();
+        ListView categories = page.findViewById(R.id.lv_ticket_categories);
+        await(() -> categories.getCount() == 2);
+        // Going back instead of choosing a category finishes the page with RESULT_CANCELED and no
+        // result intent.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+        // Handed back to the host, that empty result must open no category page and leave the
+        // main tabs alone.
+        shadowOf(activity).receiveResult(ticket, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void theSalePageLoadsItsPageAndOpensTheProductItsScriptAsksFor() throws Exception {
         AppCompatActivity activity = host(new SaleFragment(), new Intent());
         WebView web = activity.findViewById(R.id.wv_sale_content);
@@ -180,6 +236,25 @@
     }
 
     @Test
+    public void buyingInTheSalePageWaitsForALogin() throws Exception {
+        AppCompatActivity activity = host(new SaleFragment(), new Intent());
+        Object bridge = shadowOf((WebView) activity.findViewById(R.id.wv_sale_content)).getJavascriptInterface("haomai_app");
+        // No UiHelp.login() yet: the same call that opens the order above must not open it here.
+        // ActivityPagesTest.js idles the main looper, so any start has been made by the time it
+        // returns; the page may start some other page instead, or none.
+        ActivityPagesTest.js(bridge, "submitOrder", "1001");
+        Intent refused = shadowOf(activity).getNextStartedActivity();
+        assertTrue(refused == null || refused.getComponent() == null
+                || !SubmitOrderActivity.class.getName().equals(refused.getComponent().getClassName()));
+        // Once logged in, the very same call opens the order, so the refusal above came from the
+        // missing login and not from a broken bridge.
+        UiHelp.login();
+        ActivityPagesTest.js(bridge, "submitOrder", "1001");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(SubmitOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theCommunalLibrarysBlankActivityIsDeclaredAndStarts() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), com.tt.libcommunal.MainActivity.class);
         // A non-null resolution means the merged manifest declares the library's activity. setup()
